When the help text is longer than the space between the heading and the close button, the overlay gives no sign that more text follows. The text is simply cut off at the lower edge, and a reader can close the help without knowing that part of it was missed. Long help texts should show, beside the text, that they scroll, how much of the text is on screen and where the reader currently is. Help that fits should look exactly as it does now, and line wrapping should stay the same. Right-to-left locales should be handled sensibly.

The help text sits in a Box that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). That gives working scrolling, but verticalScroll in Compose draws no scrollbar of its own. The only cue is whatever the viewport happens to cut off at its lower edge. If the cut falls between two lines, or in the gap between two paragraphs, a long text looks the same as a finished one.

The state that could answer the question already exists, but it is created inline and handed straight to verticalScroll, so nothing else can read it. ScrollState exposes value, the current offset in pixels, and maxValue, the largest possible offset. Together with the viewport height, these two are enough to place a scroll thumb. I therefore keep the state in a local textScrollState and pass it both to verticalScroll and to a small private modifier, scrollThumb.

I considered a simpler cue, such as a fade or an arrow at the lower edge. It would say that more text follows, but not how much, and it would cover the last visible line. A thumb covers both points without touching the text. It also needs no extra composable in the layout, because drawWithContent can draw it over the existing Box. Since the state is read inside the draw block, scrolling only has to redraw the thumb and does not recompose the overlay for its sake.

The position in the modifier chain matters. scrollThumb has to come before verticalScroll, because there size is the size of the fixed viewport. Placed after it, the modifier would see the full content height, and the thumb would move away together with the text. The 16 dp vertical padding stays after verticalScroll, so it remains part of the scrolled content and is counted in maxValue.

The thumb must not cover letters, and I do not want to narrow the text to make room, because that would rewrap every help text, including the short ones. Instead I draw it just outside the Box, in the side padding of the overlay. With a gap of 8 dp and a width of 3 dp it reaches 11 dp into a padding of 24 dp, so it stays well inside. Drawing past the bounds works here because drawWithContent does not clip. The thumb belongs on the end side, so it goes to the right in a left-to-right layout and to the left in a right-to-left one. The draw scope provides layoutDirection for that choice.

Take a viewport of 1000 px and content of 1500 px, so maxValue is 500. Today nothing is drawn beside the text at any offset. With the thumb, its height is 1000 * 1000 / 1500, about 667 px. Its top is at 0 when value is 0, at about 167 px when value is 250, and at about 333 px when value is 500, where its lower end meets the bottom of the viewport. If the content is only 600 px high, maxValue is 0 and nothing is drawn, so short help keeps its present look.

Two limits need care. A very long text would shrink the thumb to almost nothing: 50000 px of content in the same viewport gives 20 px. A minimum of 24 dp keeps it visible, and the travel is computed from the adjusted height, so the thumb still ends exactly at the bottom. In a very low window the minimum could exceed the viewport, so the height is also capped at the viewport height. Finally, ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and I treat that value as nothing to show yet.

A test should pin down that a short text draws no thumb, and that a long one draws it at the top first and at the bottom after scrolling to the end. A right-to-left case should check the side. The signature of RetroHelpOverlay stays as it is, so callers need no change, but they will see the thumb on long texts. Its KDoc should mention that.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -220,7 +224,41 @@
     }
 }
 
+// Measures of the scroll thumb. Gap and width together stay inside the overlay's 24 dp side padding.
+private val scrollThumbWidth: Dp = 3.dp
+private val scrollThumbGap: Dp = 8.dp
+private val scrollThumbMinHeight: Dp = 24.dp
+
+/**
+ * Draws a scroll thumb beside the viewport of [state], just outside its end edge, so the content
+ * keeps its full width. Draws nothing while everything fits. Must come before verticalScroll in
+ * the modifier chain; after it, the thumb would scroll away with the content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // maxValue is 0 when the content fits and Int.MAX_VALUE until it has been measured.
+    if (range in 1 until Int.MAX_VALUE) {
+        val viewport = size.height
+        // The thumb covers the same share of the viewport as the viewport does of the content.
+        val thumbHeight = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(scrollThumbMinHeight.toPx())
+            .coerceAtMost(viewport)
+        val thumbTop = (viewport - thumbHeight) * state.value / range
+        val thumbWidth = scrollThumbWidth.toPx()
+        val gap = scrollThumbGap.toPx()
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth else size.width + gap
+        drawRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
+
 /** Full-screen help dialog with a title, scrollable text and a close button;
+ *  a thumb beside the text shows the scroll position when the text does not fit;
  *  fades in and out as [visible] changes. */
 @Composable
 fun RetroHelpOverlay(
@@ -299,13 +337,15 @@
                                 .background(gradientBrush)
                         )
                     }
+                    val textScrollState = rememberScrollState()
                     // verticalScroll comes before padding, so the 16 dp padding scrolls with long
                     // text while the header and button stay fixed.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .scrollThumb(textScrollState, RetroPalette.bodyText())
+                            .verticalScroll(textScrollState)
                             .padding(vertical = 16.dp)
                     ) {
                         Text(
